The investor head strip can drift out of step with its own data. Appending investors or changing the selected index does nothing on screen until someone else triggers a refresh. Clearing the list keeps the old index, so the next batch can show the marker on an investor nobody picked.

Appending and selecting should refresh the attached view by themselves. Clearing should also drop the selection, so the selected index reads -1 until it is set again. Moving the marker should reuse existing rows rather than build new ones, and a reused row must never show another investor's photo.

The adapter holds two pieces of state that decide what the strip looks like: the list of items and selectIndex. Three methods change that state, and they treat the screen differently. clearAllData empties the list and calls notifyDataSetChanged. addExpertList calls addAll and stops there. setSelectIndex assigns the field and stops there. So whether a change becomes visible depends on which method makes it and on what the caller does afterwards.

The append case is more than cosmetic. A framework list view compares the adapter's count with the count it last heard about, and it can throw an IllegalStateException when the two differ without a notification. After a clear the view knows about zero items. If three items are then appended silently and a layout happens before anyone notifies, the view meets a count of three that it was never told about.

The second fault is that clearing touches only the list. Suppose the index is 2 and the list is cleared and refilled with five other investors. Under the present lines getSelectIndex still returns 2, and the third new head carries the marker although nobody chose it. With the reset in place, the clear puts the index back to -1, the refill marks nobody, and the marker returns only when setSelectIndex is called.

InvestorFragment clears this adapter, appends items to it and sets the index from a position, so all three operations are in real use. It probably also calls notifyDataSetChanged itself somewhere. If it does, a second notification in the same pass is harmless, since layout requests are coalesced. What still has to be checked is that it sets the index after a refill when it wants a marker straight away, because it can no longer inherit the old one.

I could leave the adapter alone and ask callers to notify. clearAllData argues against that, because it already refreshes by itself, and a caller who has seen it would expect its neighbours to do the same. I also consider remembering the selected investor and finding it again after a refill. That needs a reliable identity for an item, and a photo uuid that may be null is not one. Dropping the selection is honest and predictable.

Notifying from setSelectIndex makes the cost of getView matter. Today getView overwrites convertView with a freshly inflated row every time, so each move of the marker rebuilds every visible row and starts each head from the layout's default image. If I only added the notification, every selection would reliably trigger that rebuild. So row reuse belongs to the same fix: getView inflates only when convertView is null and otherwise takes the ViewHolder from the row's tag.

Reuse brings a hazard that the present code avoids by being wasteful. With a new row, an item whose photo uuid is null simply keeps the layout's image. With a reused row, skipping the load would leave the previous investor's face there. Even with a new photo, the old one could linger until the load finishes, depending on the display options. The holder therefore keeps the drawable that the layout gives the image view, along with the url it last asked for.

When the url of a reused row changes, the holder cancels the pending display for that image view and puts the default drawable back before it asks for anything else. The cancel matters most when the new item has no photo: no later displayImage call takes over the view, so a slow load for the previous item could otherwise land on it. When the row has had no url so far, it already shows the default and there is nothing to cancel.

Take a row that last showed uuid "a" and is reused for an item with uuid null. Under the present lines the row is discarded and a new one shows the layout's image. Under the new lines the stored url ends in "a" and the incoming url is null, so the display is cancelled, the layout's image comes back and no load starts. If the row is reused for "a" again, the urls match, so the adapter does not reset the image itself.

In that matching case I still call displayImage instead of skipping it. Skipping looks tempting, but a load that failed would then never be retried while the row stayed on the same investor, whereas today every refresh tries again. Asking again keeps that retry. Whether the answer comes from memory is decided by the loader's configuration, as it is now, so I make no promise about repeated loading; the certain gain is that rows are not inflated again.

A few boundaries are worth fixing precisely. Setting the index to its current value changes nothing, so it does not notify. addAll returns false for an empty list, so an empty append does not notify either, and a null list is still accepted and ignored. Out-of-range indexes are still stored as given, because a caller may set the index before the items arrive. The notifications must happen on the main thread, which clearAllData already requires.

A test should register a DataSetObserver and count calls: one for a non-empty append, none for null or empty, one for a changed index and none for the same index. It should set index 2, clear, and expect getSelectIndex to return -1 with every marker invisible after a refill. For rows, it should pass a returned view back into getView and expect the same instance, then reuse a row with a photo for an item without one and expect the layout's drawable.

@@ -1,12 +1,14 @@
 /*
  * Shows one investor head image per item, with a marker on the entry whose position equals
- * selectIndex. Items are appended with addExpertList and emptied with clearAllData. On each call
- * getView inflates a new row view. It then asks Universal Image Loader to load the photo named by
- * the item's uuid from the server's photo path.
+ * selectIndex. Items are appended with addExpertList and emptied with clearAllData, which also
+ * drops the selection. These calls and setSelectIndex refresh the attached view themselves.
+ * getView reuses the row it is handed, or inflates one if there is none. It then asks Universal
+ * Image Loader to load the photo named by the item's uuid from the server's photo path.
  */
 package com.raldaro.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 public class InvestorHeadAdapter extends BaseAdapter {
     private Context context;
     private List<InvestorListResult.ResEntity.ItemsEntity> typeBeans = new ArrayList<InvestorListResult.ResEntity.ItemsEntity>();
-    private int selectIndex = -1;
+    // Value of selectIndex while no entry is marked.
+    private static final int NO_SELECTION = -1;
+    private int selectIndex = NO_SELECTION;
     public InvestorHeadAdapter(Context context){
         this.context=context;
     }
@@ -38,22 +42,32 @@
         return selectIndex;
     }
 
+    /**
+     * 设置选中项，并刷新列表
+     */
     public void setSelectIndex(int selectIndex) {
+        if (this.selectIndex == selectIndex) {
+            return;
+        }
         this.selectIndex = selectIndex;
+        notifyDataSetChanged();
     }
 
     public void addExpertList(List<InvestorListResult.ResEntity.ItemsEntity> typeBeans) {
-        if (typeBeans != null) {
-            this.typeBeans.addAll(typeBeans);
+        // addAll is false for an empty list, which leaves nothing to redraw.
+        if (typeBeans != null && this.typeBeans.addAll(typeBeans)) {
+            notifyDataSetChanged();
         }
     }
 
 
     /**
-     * 清空列表
+     * 清空列表，并取消选中
      */
     public void clearAllData() {
         this.typeBeans.clear();
+        // The index belonged to the old items and would mark an arbitrary one of the next batch.
+        this.selectIndex = NO_SELECTION;
         notifyDataSetChanged();
     }
     @Override
@@ -73,16 +87,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is inflated on every call, so nothing is recycled
-        // and each row starts from the layout's defaults.
-        convertView = LayoutInflater.from(this.context).inflate(R.layout.listview_expert_head_item, parent, false);
-        ViewHolder holder = new ViewHolder(convertView);
+        // A reused row still carries the photo and marker of its previous item, so both are set
+        // again below for every item.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.listview_expert_head_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         InvestorListResult.ResEntity.ItemsEntity getItem = this.getItem(position);
         //投资人头像
+        String imgUrl = null;
         if (getItem.getPhoto_uuid() != null) {
-            String imgUrl = HttpInvoke.getBaseUrl() + "/app-if/photo?uuid=" + getItem.getPhoto_uuid();
-            ImageLoader.getInstance().displayImage(imgUrl, holder.expertSmallHeadIv, ImageLoaderUtil.initImageLoaderOptions());
+            imgUrl = HttpInvoke.getBaseUrl() + "/app-if/photo?uuid=" + getItem.getPhoto_uuid();
         }
+        holder.showPhoto(imgUrl);
 
         // Only the row at selectIndex shows the marker, and the default -1 matches no row.
         // INVISIBLE keeps the marker's space, so marked and unmarked rows take the same room.
@@ -101,9 +122,27 @@
         ImageView expertSmallHeadIv;
         @Bind(R.id.expert_small_head_select)
         View expertSmallHeadSelect;
+        // Image the layout gives the head, put back when the row moves on to another photo.
+        private final Drawable defaultHead;
+        // Url last asked for in this row, null while the row shows the default image.
+        private String shownUrl;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultHead = expertSmallHeadIv.getDrawable();
+        }
+
+        void showPhoto(String imgUrl) {
+            if (shownUrl != null && !shownUrl.equals(imgUrl)) {
+                // A load still running for the previous item must not land in this row.
+                ImageLoader.getInstance().cancelDisplayTask(expertSmallHeadIv);
+                expertSmallHeadIv.setImageDrawable(defaultHead);
+            }
+            shownUrl = imgUrl;
+            if (imgUrl != null) {
+                // Asked for even if the url is unchanged, so a failed load is tried again.
+                ImageLoader.getInstance().displayImage(imgUrl, expertSmallHeadIv, ImageLoaderUtil.initImageLoaderOptions());
+            }
         }
     }
 }
